Edits made on the glucose details screen do not survive the activity being recreated. If the user changes the day or time-slot info, then rotates the device or comes back after the system has reclaimed the screen, the lists go back to what the launching intent carried, and the validate button returns those old values. The medication selection has no protection either. The screen should come back with the lists and medications as the user left them, and validating should return them. A first launch and the result keys must stay as they are.

The screen works on three pieces of data: the selected medications, the time-slot info and the day info. All three are plain fields of the activity, and the only place they are loaded from is the launching intent, in readIntentExtras, which initData calls unconditionally. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity takes the same path as a fresh one.

That is the cause of the loss. The intent survives recreation unchanged, so its extras still hold the values from before the user touched anything. Suppose the intent carries a day list of "fasting" and the user extends it to "fasting" and "sport" through the dialog. After a rotation the present lines read the intent again, dayInfo is back to "fasting", and validating sends "fasting" under DETAILS_ADDITIONAL_DAY_INFO_KEY. With the new lines the saved state holds both entries, initData reads from it, and validating returns "fasting" and "sport".

The natural remedy is the instance state bundle. One alternative is to write each change back into the intent with putExtra, since the intent is what gets read. That is shorter, but it blurs what the caller sent with what the user edited, and changed extras are not dependable once the process has been killed and the activity rebuilt. Blocking recreation through the manifest would cover rotation only, and not the reclaimed process.

The lists already travel under three keys in both directions, in readIntentExtras and in returnResult. The saved state is a third carrier of exactly the same data, so I prefer one writer and one reader over another copy of the key handling. writeDetails fills a Bundle for both the result and the saved state, and readDetails loads the fields from either the extras or the saved state. The key names stay as they are, including the literal DETAILS_MEDICAL_SELECTED_LIST_KEY, because the calling side depends on them.

Timing matters for the restore. The base class probably runs initData from inside its own onCreate, since this class's onCreate only calls super and then addFragments. Restoring after super.onCreate would then build everything from the intent first and correct it afterwards. I therefore put savedInstanceState into a field before calling super, and initData chooses its source from that field. This holds wherever the base class runs initData, as long as it is not before onCreate.

Restoring early also suits the medication fragment. It checks the activity's getSelectedMedications() for null and presumably takes its starting selection from there, so the activity's field ought to hold the restored list before the fragment builds its view. Fragment views are created after the activity's onCreate body at the earliest, which gives the right order if initData does run within super.onCreate. That assumption is worth confirming in BaseActivity.

The medications need more care than the two info lists. The info lists live in the activity, but the current selection is asked of the fragment, and today only at the moment of validating. Saving just the activity's field could store a stale list if the fragment keeps its own copy. So the state has to be refreshed from the fragment before it is written, with the same getter and cast that the validate listener uses now.

Calling that getter blindly is not safe after a recreation, though. If the measurement tab was showing, the medication fragment probably comes back detached and never builds its view, so it may never have picked up the restored selection. Asking it then could give null or something outdated, and the save listener as it stands would put that answer over the good list. A fragment without a view is therefore not treated as the authority when the activity already has a selection.

That rule only works if the activity's copy is fresh when the fragment loses its view, so I also take the selection in onTabSelected, before showFragment switches. Take a selection of A in the intent, B added on the medication tab, a switch to the measurement tab and then a rotation. Today the activity's field is reloaded as A, and validating depends on whatever the detached fragment answers. With the new lines A and B are captured when the tab is left, saved, restored, and returned on validate.

There is one exception to skipping a fragment without a view. If the intent has extras but no medication list, the activity's field is null, while the fragment may well hold an empty list of its own. Returning null in that case would change what a caller gets today from an untouched screen. So the fragment is still asked whenever the activity has no selection, view or not, and the existing null check in the listener stays where it is.

The result itself keeps its shape. The three extras go into a Bundle and then into the intent through putExtras, which yields the same names and contents as the individual put calls. The info lists are copied into fresh ArrayLists on the way, so the casts from List to ArrayList are no longer needed, and a dialog that hands over another kind of List cannot break validating or saving. The medication list keeps its type and is passed on directly.

A launch without extras keeps its present behaviour: readIntentExtras still does nothing and the lists remain at their initial values. If that same screen is recreated, the saved state exists and readDetails sets up both grids from the saved lists, even empty ones. That should be harmless, because initData ends with updateVisibility, which runs in every case. readIntentExtras stays public with the same meaning, in case something else calls it.

What I leave alone is the selected tab and the info dialog. Which tab is highlighted after recreation belongs to the indicator, and whether an open dialog survives belongs to the dialog class, so both would need checking there. Neither affects the data once it has reached the activity. The comments describing where the lists come from and which code uses the keys need to follow the new flow, or they would mislead the next reader.

Tests should recreate the activity rather than only call its methods. One should launch with known lists, call onInfoSelected for the day and for the time slot, recreate, validate, and expect the edited lists under the existing keys. Another should change the medications, leave that tab, recreate twice and validate, since the second save is where a fragment without a view would do damage. A third should launch without a medication list, validate untouched, and pin that the result matches today's.

@@ -1,10 +1,12 @@
 /*
  * Shows the details screen for a glucose entry: a tab bar swaps between a measurement fragment and
  * a medication fragment that share one container, while two grids list the day-level and
- * time-slot-level additional info. Both info lists start from the launching intent's extras. They
- * are replaced through AddTimeslotInfoDialog, which calls back onInfoSelected. The header's
- * validate button reads the medication fragment's selection and returns it with both info lists as
- * an OK result. The header is built in initData with saveListener, so setupListeners has to have
+ * time-slot-level additional info. Both info lists and the medications start from the launching
+ * intent's extras, or from the saved state when the activity is recreated, so edits that are not
+ * validated yet survive a rotation. The info lists are replaced through AddTimeslotInfoDialog,
+ * which calls back onInfoSelected. The header's validate button returns the current medication
+ * selection with both info lists as an OK result.
+ * The header is built in initData with saveListener, so setupListeners has to have
  * run before initData.
  */
 package fr.sybenex.bewellconnect.mygluco.activities;
@@ -35,9 +37,9 @@
 public class GlucoDetailsActivity extends BaseActivity implements AddTimeslotInfoDialog.InfoSelectedListener {
 
     /**
-     * Extra keys; the day and time-slot keys are used both to read the lists in readIntentExtras
-     * and to send them back in returnResult, so the caller reads its result under the same names
-     * it sent.
+     * Extra keys; the day and time-slot keys are used to read the lists in readDetails and to
+     * write them in writeDetails, so the caller reads its result under the same names it sent and
+     * the saved state uses them too.
      */
     public static final String
             MEASUREMENT_TIMESTAMP_KEY = "MEASUREMENT_TIMESTAMP_KEY",
@@ -51,9 +53,14 @@
      */
     private String[] fragmentTags;
     /**
-     * Replaced from the intent extras on start and again from the medication fragment when saving.
+     * Replaced from the intent extras or the saved state on start, and again from the medication
+     * fragment in captureSelectedMedications.
      */
     private ArrayList<Medication> selectedMedications = new ArrayList<>();
+    /**
+     * The state onCreate received, null on a first launch; initData prefers it to the extras.
+     */
+    private Bundle restoredState;
     private ExpandableHeightGridView slotInfoGrid, dayInfoGrid;
     /**
      * Both lists start empty, so updateVisibility has lists to test even when the intent has no
@@ -135,6 +142,8 @@
         tabIndicator.setOnTabChangeListener(new ElvisTabIndicator.TabChangeListener() {
             @Override
             public void onTabSelected(int position) {
+                // Has to come first, while the fragment being left still has its view.
+                captureSelectedMedications();
                 showFragment(position);
             }
         });
@@ -142,11 +151,7 @@
         saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment medsFragment = getFragmentManager().findFragmentByTag(fragmentTags[1]);
-                // The cast relies on tag 1 being the GlucoDetailsMedicationFragment added in
-                // addFragments; the list is held as an ArrayList because returnResult sends it as
-                // a parcelable array list extra.
-                selectedMedications = (ArrayList<Medication>) ((GlucoDetailsMedicationFragment) medsFragment).getSelectedMedications();
+                captureSelectedMedications();
                 if (selectedMedications == null)
                     finish();
                 returnResult();
@@ -181,16 +186,39 @@
     }
 
     /**
+     * Updates selectedMedications from the medication fragment. Without a view the fragment may
+     * not have read a restored selection, so it is then asked only if there is no selection here;
+     * what the user picked was already taken when the tab was left.
+     */
+    private void captureSelectedMedications() {
+        Fragment medsFragment = getFragmentManager().findFragmentByTag(fragmentTags[1]);
+        if (medsFragment.getView() == null && selectedMedications != null)
+            return;
+
+        // The cast relies on tag 1 being the GlucoDetailsMedicationFragment added in addFragments;
+        // the list is held as an ArrayList because writeDetails stores it as a parcelable array
+        // list.
+        selectedMedications = (ArrayList<Medication>) ((GlucoDetailsMedicationFragment) medsFragment).getSelectedMedications();
+    }
+
+    /**
+     * Counterpart of readDetails; fills both the result and the saved state.
+     */
+    private void writeDetails(Bundle target) {
+        target.putParcelableArrayList("DETAILS_MEDICAL_SELECTED_LIST_KEY", selectedMedications);
+        target.putStringArrayList(DETAILS_ADDITIONAL_DAY_INFO_KEY, new ArrayList<String>(dayInfo));
+        target.putStringArrayList(DETAILS_ADDITIONAL_TIMESLOT_INFO_KEY, new ArrayList<String>(timeslotInfo));
+    }
+
+    /**
      * Sends the medication selection and both info lists back with RESULT_OK and closes the
-     * screen; the casts expect the info lists to be ArrayLists.
+     * screen.
      */
     private void returnResult() {
+        Bundle details = new Bundle();
+        writeDetails(details);
         Intent intent = new Intent();
-        // Same literal key that readIntentExtras reads, so the caller gets back lists in the same
-        // shape it sent.
-        intent.putParcelableArrayListExtra("DETAILS_MEDICAL_SELECTED_LIST_KEY", selectedMedications);
-        intent.putStringArrayListExtra(DETAILS_ADDITIONAL_DAY_INFO_KEY, (ArrayList<String>) dayInfo);
-        intent.putStringArrayListExtra(DETAILS_ADDITIONAL_TIMESLOT_INFO_KEY, (ArrayList<String>) timeslotInfo);
+        intent.putExtras(details);
         setResult(Activity.RESULT_OK, intent);
         finish();
 
@@ -215,14 +243,26 @@
         // saveListener must already be set here, because the validate button receives the field's
         // value at this moment.
         PageHeaders.newPageHeaderWithCurrentProfile(Module.GLUCO, this).addExtraButton(R.drawable.ic_top_bar_validate, saveListener).build();
-        readIntentExtras();
+        if (restoredState != null)
+            readDetails(restoredState);
+        else
+            readIntentExtras();
         updateVisibility();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that it is there whenever initData runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         addFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSelectedMedications();
+        writeDetails(outState);
     }
 
     @Override
@@ -236,15 +276,22 @@
     // Reads the selected medications and the additional info lists from the intent extras.
     public void readIntentExtras() {
         // Without extras the lists stay empty and neither grid gets an adapter.
-        if (getIntent().getExtras() != null) {
-            // Read under the same literal key that returnResult writes, while the two info lists
-            // use the public constants.
-            selectedMedications = (ArrayList<Medication>) getIntent().getExtras().get("DETAILS_MEDICAL_SELECTED_LIST_KEY");
-            timeslotInfo = getIntent().getExtras().getStringArrayList(DETAILS_ADDITIONAL_TIMESLOT_INFO_KEY);
-            dayInfo = getIntent().getExtras().getStringArrayList(DETAILS_ADDITIONAL_DAY_INFO_KEY);
-            setupTimeslotInfo();
-            setupDayInfo();
-        }
+        if (getIntent().getExtras() != null)
+            readDetails(getIntent().getExtras());
+    }
+
+    /**
+     * Loads the medications and both info lists from the intent extras or from the saved state,
+     * which hold them under the same keys, and shows the info lists.
+     */
+    private void readDetails(Bundle source) {
+        // Read under the same literal key that writeDetails writes, while the two info lists use
+        // the public constants.
+        selectedMedications = (ArrayList<Medication>) source.get("DETAILS_MEDICAL_SELECTED_LIST_KEY");
+        timeslotInfo = source.getStringArrayList(DETAILS_ADDITIONAL_TIMESLOT_INFO_KEY);
+        dayInfo = source.getStringArrayList(DETAILS_ADDITIONAL_DAY_INFO_KEY);
+        setupTimeslotInfo();
+        setupDayInfo();
     }
 
     /**
